The shake trigger counts sensor samples rather than shakes. One hard jolt that spans several fast samples can use up most or all of the required count, so the feedback dialog can open when nobody has really shaken the phone. The first sample after a pause is also measured against a reading from before it, so simply turning the phone in between can count as a shake. Each fast movement in one direction should count once, and a gesture should be made within one uninterrupted stretch of listening. Deliberate back-and-forth shaking must still open the dialog with the present thresholds.

The trigger condition is that shakeTimeList holds at least SHAKE_COUNT entries, and an entry is stored for every processed sample whose NowSpeed reaches SHAKE_SPEED. That makes the count a count of samples. The comment at the firing point says so itself: the next dialog needs a run of counted samples, five within 3000 ms with the defaults. A person shaking a phone thinks in movements, and one movement can easily last longer than one sample.

A concrete case shows the gap. Suppose six samples arrive whose X values are 0, 16, 32, 16, 0 and 16, the other axes are steady, and every change scores 3200 against the default SHAKE_SPEED of 3000. The changes are +16, +16, -16, -16 and +16. Today each stores a time, so the fifth reaches the default SHAKE_COUNT of 5 and the phone vibrates. Physically that is a push, a return and the start of another push.

The second weakness is what happens around a pause. Events that arrive while mPause is set or mEnable is false return at once, and the existing comment admits that the last axis values stay as they were. The first accepted sample afterwards is then subtracted from a reading that may be seconds or minutes old. If X was 9.8 before the pause and is -9.8 after it because the phone now lies on its other side, DeltaX is -19.6, which is probably enough to pass the default threshold although the phone is at rest.

These are two faces of the same fault: things enter the list that are not shakes. I want one definition of a shake and apply it in both places. A shake is a run of consecutive fast samples moving in one direction. It ends when the direction reverses or when a sample falls below the threshold, and it is stored once, at its first sample.

For direction I use the change vector itself. When a shake starts I remember its DeltaX, DeltaY and DeltaZ, and a later fast sample belongs to the same shake unless the dot product of its change with the remembered one is negative. This needs no choice of a main axis, so it works however the phone is held. A dot product of exactly zero, a change at right angles, stays part of the current shake; only a turn of more than ninety degrees opens a new one.

With the six samples above, the first +16 starts a shake, and the second gives a product of 256 and is absorbed. The first -16 gives -256, so it counts and becomes the new reference; the second -16 is absorbed, and the final +16 counts. That is three stored times instead of five, so nothing fires. If the X values instead alternate 0, 16, 0, 16, 0, 16 with the same scores, every change reverses the one before, all five count, and the dialog is requested on the same sample as today.

Ending the shake on a slow sample matters as much as the reversal. Someone may push sharply and return gently, so the fast parts all point the same way. If only a reversal could end a shake, such pushes would collapse into a single entry and a real gesture would be lost. With the slow sample closing the run, any fast sample that follows a slow one counts just as it does now. The only entries that disappear inside a run are those of consecutive fast samples that do not reverse.

A simpler route would be a minimum time between stored entries. I decide against it because that gap would be one more tuned number, and it would either swallow quick real shakes or let a long jolt through, depending on the value. Raising the default count or speed is no better, since it makes honest shaking harder without changing what is counted. I also leave the score and its comparison with SHAKE_SPEED alone, because FeedbackOverallMgr passes its own trigger values to setParams and those should keep their meaning as far as strength goes.

For interruptions I use a flag that says the next accepted sample must only set a baseline. It starts out true, because before the first sample the stored axis values are merely zero and the first reading would otherwise be compared with them. The ignoring branch of onSensorChanged sets it, which covers detection being switched off while events still arrive.

That branch is not enough by itself. FDShakeLifecycleCallbacks unregisters the listener as well as calling pause, so a pause may pass without one event reaching the ignoring branch. pause therefore sets the flag too, and even a pause and resume that both fall between two samples are noticed. resume needs nothing extra: the flag simply waits for the next sample.

When the flag is found set, the sample is stored as the last reading, the current shake is closed, the collected times are cleared and the method returns. In the phone-turned-over case, -9.8 becomes the baseline and the following sample is compared with that, so a resting phone adds nothing. Clearing the times is a deliberate, noticeable change: shakes made just before a pause no longer combine with ones made just after it, even inside the time window. Someone who is still shaking when the screen changes has to make the full count again, which I find acceptable for a gesture meant for the activity in front.

I do the baseline step after the axis values are read rather than in pause itself, because pause has no reading to offer. It also keeps the list and the remembered direction touched only from the listener's own callback, with the boolean as the only thing shared. pause and the sensor callback probably run on the same thread, and the flag is declared in the same plain way as mPause.

After firing, I clear the times as now but leave the shake in progress open. If the movement that triggered the dialog continues in its direction for another sample, that sample does not become the first entry of the next run. The comments that speak of counted samples and of a comparison across the pause would be false after this, so they have to change, and the class description should state what a shake is and what pausing discards.

Tests should feed both X sequences above and expect no dialog for the first and one for the alternating one. They should check that fast samples in one direction separated by a slow one count separately, that a large orientation change across pause and resume adds no entry, and that four shakes before a pause plus one after it do not fire. Since the method reads the system clock, a test has to space its samples by real time.

@@ -4,6 +4,10 @@
  * with FDShakeLifecycleCallbacks, which sets currentActivity, registers sensorEventListener and
  * calls pause and resume. mEnable must be true for anything to fire. setParams retunes the speed,
  * window and count thresholds.
+ *
+ * A shake is one fast movement in one direction: consecutive fast samples that keep to that
+ * direction count once, and a reversal or a slower sample ends it. A gesture has to be made in one
+ * uninterrupted stretch of listening, so pausing discards the shakes counted so far.
  */
 package com.tmall.wireless.screenshotfeedback.trigger.shake;
 
@@ -42,6 +46,11 @@
 
     private static int SHAKE_COUNT = 5;
 
+    /*
+     * 是否需要重新开始检测：为true时，下一个读数只作为基准，不参与摇晃计算
+     */
+    private static boolean mRestart = true;
+
     static SensorEventListener sensorEventListener =
             new SensorEventListener() {
 
@@ -61,11 +70,52 @@
                 //记录摇晃时间
                 private ArrayList<Long> shakeTimeList = new ArrayList<Long>();
 
+                // 是否正处于一次摇晃之中
+                private boolean mSwinging = false;
+
+                // Change of the axis values that started the current shake; only meaningful while
+                // mSwinging is true.
+                private float SwingX;
+
+                private float SwingY;
+
+                private float SwingZ;
+
+                /** 以当前读数为基准重新开始检测，之前记录的摇晃全部作废 */
+                private void restart(float x, float y, float z) {
+                    LastX = x;
+                    LastY = y;
+                    LastZ = z;
+                    mSwinging = false;
+                    shakeTimeList.clear();
+                }
+
+                /**
+                 * Takes the change of a fast sample and tells whether it starts a new shake, rather
+                 * than continuing the one in progress.
+                 */
+                private boolean startsShake(float deltaX, float deltaY, float deltaZ) {
+                    if (mSwinging && !isReversed(deltaX, deltaY, deltaZ)) {
+                        return false;
+                    }
+                    mSwinging = true;
+                    SwingX = deltaX;
+                    SwingY = deltaY;
+                    SwingZ = deltaZ;
+                    return true;
+                }
+
+                /** 与当前摇晃的方向夹角超过90度（点积为负）即视为反向 */
+                private boolean isReversed(float deltaX, float deltaY, float deltaZ) {
+                    return deltaX * SwingX + deltaY * SwingY + deltaZ * SwingZ < 0;
+                }
+
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Events ignored here leave LastTime and the last axis values untouched, so
-                    // the first sample afterwards is compared with one from before the pause.
+                    // Axis values from before an interruption say nothing about the movement after
+                    // it, so the first sample accepted afterwards only sets a new baseline.
                     if (mPause || !mEnable) {
+                        mRestart = true;
                         return;
                     }
 
@@ -84,6 +134,13 @@
                     float NowX = event.values[0];
                     float NowY = event.values[1];
                     float NowZ = event.values[2];
+
+                    // 刚开始或中断之后的第一个读数，只记录基准
+                    if (mRestart) {
+                        mRestart = false;
+                        restart(NowX, NowY, NowZ);
+                        return;
+                    }
 
                     // 获得x,y,z的变化值
                     float DeltaX = NowX - LastX;
@@ -101,8 +158,14 @@
                                     * 10000;
 
                     if (NowSpeed >= SHAKE_SPEED) {
-                        //摇晃记录
-                        shakeTimeList.add(NowTime);
+                        // One movement can span several fast samples; only the first one counts.
+                        if (startsShake(DeltaX, DeltaY, DeltaZ)) {
+                            //摇晃记录
+                            shakeTimeList.add(NowTime);
+                        }
+                    } else {
+                        // 速度不足，当前这次摇晃结束
+                        mSwinging = false;
                     }
                     // Stale times are gathered first and removed afterwards, since removing from
                     // shakeTimeList while iterating over it would throw
@@ -115,8 +178,9 @@
                     }
                     shakeTimeList.removeAll(delShakeTimeList);
                     if (shakeTimeList.size() >= SHAKE_COUNT) {
-                        // Clearing means the next dialog needs a fresh run of SHAKE_COUNT counted
-                        // samples; with the defaults, five within 3000 ms.
+                        // Clearing means the next dialog needs a fresh run of SHAKE_COUNT shakes;
+                        // with the defaults, five within 3000 ms. The shake in progress stays open,
+                        // so the rest of the movement that fired does not start that run.
                         shakeTimeList.clear();
                         vibrator.vibrate(200);// 震动200毫秒
                         // currentActivity is null between one activity pausing and the next
@@ -147,8 +211,12 @@
         }
     }
 
+    /** 暂停检测，已记录的摇晃作废，恢复后重新计数 */
     public static void pause() {
         mPause = true;
+        // The listener may be unregistered while paused and then sees no event to ignore, so the
+        // interruption has to be noted here as well.
+        mRestart = true;
     }
 
     public static void resume() {
